Setting up React on the home screen shows the academy and discovery React pages straight away, even when the user never leaves the main tab. That is work at the busiest moment of start-up for pages that may never be seen. Let the code that owns the home presenter choose to hold each of these two pages back until its tab is first opened. A tab that is already open during setup must still get its page at once. Unless that choice is made, both pages must keep appearing during setup exactly as they do now.

At the end of initRn, right after mainPresenter.init(languageKey), the presenter calls showReactPage on the academy presenter and then on the discovery presenter, both with the React manager it was given. Nothing there asks whether either tab is open. Whoever sets up React for the home screen therefore pays for two extra pages each time, and those pages matter only once the user moves to tab 1 or tab 2.

How expensive showReactPage is depends on the child presenters, and that still has to be measured. It probably mounts a React root and starts its first render, which is the kind of work worth keeping away from start-up. What I can read directly is that both calls are unconditional and that the owner has no way to postpone them. That is the gap I want to close.

I want this to be a choice and not a new default. The home activity creates the presenter, calls initRn and then onPageShownAction, and it relies on the pages being started by then. Postponing them for everyone would trade a lighter start for a visible load on the first visit to each tab, which is a product decision. So I add a setter, setDeferReactPages, backed by a field that starts as false. With false, initRn makes the same two calls in the same order with the same manager.

A setter suits this better than another parameter on initRn. That method overrides one from the presenter interface, so changing its signature would reach beyond this class. The activity holds the concrete HomePresenterImpl type, so it can call the setter between construction and initRn. The value is read only inside initRn, and the setter's comment says so, because flipping it later has no effect until React is set up again.

The natural trigger is the tab change handler, at the point where a non-negative index has just been opened in the model. There the user has really moved to the tab. Hooking into the request for a tab's view would be less reliable, since a paging container probably asks for neighbouring views early, and the pages would then be started almost as soon as they are today. I place the call before the tab 0 review route, and for index 0 it shows nothing, so the main tab's path keeps its behaviour.

Two booleans, academyPageDeferred and discoveryPageDeferred, record which pages are still waiting. I considered using a non-null stored manager as the only marker, but one reference cannot say that discovery is done while academy still waits. It would also change what happens if a caller passes a null manager: with separate flags, whatever was passed to initRn is handed on to showReactPage unchanged, just as now. Each flag is cleared before its page is shown, so a nested tab notification cannot show the same page twice.

Order of events is the case most easily missed. currentTab starts at -1, but a tab change may arrive before initRn does. If the user is already on tab 1 by then, waiting for the next change to tab 1 would leave an empty tab in front of them. So after marking both pages as waiting, initRn immediately runs the same helper with currentTab. For -1, 0 or 3 that shows nothing; for 1 or 2 it shows the page the user is looking at.

Take a plain start with currentTab at -1. Under the present lines, initRn shows academy and then discovery, and a later move to tab 2 shows no further page. With deferral chosen, initRn shows neither and both flags are true. Moving to tab 2 then shows discovery once and leaves academy waiting with the manager still held. Moving to tab 1 shows academy and drops the manager. Going back to tab 2 finds its flag false and shows nothing more.

Now take the other order, where currentTab is already 2 when initRn runs. Today both pages are shown in that call. With deferral, discovery is shown within the call and only academy is left for later. If deferral was never chosen, both flags are set to false, the stored manager is null, and both pages are shown at once for any value of currentTab, which matches the present behaviour.

Calling initRn again needs a clear meaning too. At present it shows both pages again with the new manager. With deferral on, it marks both as waiting again and stores the new manager, so a page shown earlier is shown afresh the next time its tab is opened, or immediately if that tab is current. If the option has been turned off in between, the second call resets the flags and the stored manager, so nothing left over from the first call can be shown twice.

Teardown also needs attention, because the presenter may now hold a React manager longer than the initRn call itself. onDestroy already clears the main, discovery and user view fields, so I clear both flags and the manager there as well. A late tab change then cannot start a React page on a destroyed child presenter through this new path. Two comments also need correcting: the class header and the note in onCreate both tie the React pages to initRn alone, which is no longer the whole story once deferral is chosen.

Tests should pin the default first: one showReactPage call on each child presenter during initRn, academy before discovery. With deferral they should check that there are no calls at -1, one call on the first opening of each tab, none on a second opening, and an immediate call when the tab is already current. A repeated initRn and a destroy with pages still waiting deserve a case each. Before the activity turns this on, it should also be checked that no other code expects the discovery page to exist before its tab has been opened.

@@ -3,7 +3,9 @@
  * presenter and view, and wires the home view's event listener to them. onCreate creates the
  * children and opens tab 0 in the model. initRn uses the main, academy and discovery presenters
  * created there, so it must run after onCreate; it registers the course and words routes, starts
- * the push token sync and passes the language key and React manager on. currentTab starts at -1
+ * the push token sync and passes the language key and React manager on. The academy and discovery
+ * React pages are shown there as well, or on the first opening of their tab when
+ * setDeferReactPages(true) was called before it. currentTab starts at -1
  * and decides when the main tab's soup is reloaded and campaign views are tracked. onDestroy
  * unregisters from the event bus, cancels both helpers and destroys all four child presenters.
  */
@@ -70,6 +72,31 @@
 
     private Context context;
 
+    /**
+     * Whether initRn leaves the academy and discovery React pages to the first opening of their
+     * tab.
+     */
+    private boolean deferReactPages = false;
+
+    /**
+     * True while the React page of that tab still waits for the tab to be opened.
+     */
+    private boolean academyPageDeferred = false;
+    private boolean discoveryPageDeferred = false;
+
+    /**
+     * The React manager for the waiting pages; it is dropped once no page is waiting.
+     */
+    private ReactManager deferredReactManager;
+
+    /**
+     * Chooses whether the academy and discovery React pages wait until their tab is first opened.
+     * Off by default. Only initRn reads the value, so call this before initRn.
+     */
+    public void setDeferReactPages(boolean deferReactPages) {
+        this.deferReactPages = deferReactPages;
+    }
+
     @Override
     protected void onCreate() {
         // Registered here and unregistered in onDestroy, so event delivery lasts exactly as long
@@ -106,7 +133,7 @@
         userPresenter.setReactManager(getReactManager());
         userPresenter.create();
         // Only the user presenter is started here; the academy and discovery presenters get their
-        // React pages in initRn.
+        // React pages in initRn, or when their tab is first opened if the pages are deferred.
         userPresenter.start(context);
     }
 
@@ -185,6 +212,9 @@
                             getModel().openTab(tabIdx);
                         }
 
+                        // Shows the tab's React page if it was held back until now.
+                        showDeferredReactPage(tabIdx);
+
                         // Entering tab 0 also runs the review route, when one is registered.
                         if (tabIdx == 0) {
                             ReviewRoute reviewRoute = getRoute(ReviewRoute.class);
@@ -225,6 +255,11 @@
         discoveryView = null;
         userView = null;
 
+        // No page may be shown any more once the child presenters are destroyed.
+        academyPageDeferred = false;
+        discoveryPageDeferred = false;
+        deferredReactManager = null;
+
         taskTracker.cancelSync();
 
         stateTracker.cancel();
@@ -268,9 +303,36 @@
         // These calls use presenters created in onCreate.
         mainPresenter.init(languageKey);
 
-        academyPresenter.showReactPage(reactManager);
-
-        discoveryPresenter.showReactPage(reactManager);
+        // Set on every call, so nothing is left waiting from an earlier initRn.
+        academyPageDeferred = deferReactPages;
+        discoveryPageDeferred = deferReactPages;
+        if (deferReactPages) {
+            deferredReactManager = reactManager;
+            // The user may already be on one of the two tabs; its page must not wait.
+            showDeferredReactPage(currentTab);
+        } else {
+            deferredReactManager = null;
+            academyPresenter.showReactPage(reactManager);
+            discoveryPresenter.showReactPage(reactManager);
+        }
+    }
+
+    /**
+     * Shows the React page of the given tab if it is still waiting: 1 is academy, 2 is discovery.
+     * Any other index shows nothing.
+     */
+    private void showDeferredReactPage(int tabIdx) {
+        if (tabIdx == 1 && academyPageDeferred) {
+            academyPageDeferred = false;
+            academyPresenter.showReactPage(deferredReactManager);
+        } else if (tabIdx == 2 && discoveryPageDeferred) {
+            discoveryPageDeferred = false;
+            discoveryPresenter.showReactPage(deferredReactManager);
+        }
+
+        if (!academyPageDeferred && !discoveryPageDeferred) {
+            deferredReactManager = null;
+        }
     }
 
     /**
